The game test suite leaves several rules half-checked. Only the left number key is tried for walking. Only the down number key is tried for scrolling text. The text-box pixel check reads three rows and then overwrites two of them. An ending could pass while the frame thread is still running. Nothing shows that the first aid stays unusable before it is found, that the hero and camera stay still under text, or that a second stone or a second walk to the locked exit behaves like the first. These gaps should be covered so regressions in the key mapping and room rules get caught.

The suite drives Gamecanvas by hand: it presses keys, steps frames and reads fields. The key checks are lopsided. walkingStopsAtWallsAndFurnitureAndTheCameraFollows walks right with RIGHT and left with KEY_NUM4, but never tries KEY_NUM6, UP, DOWN, KEY_NUM2 or KEY_NUM8 for walking. storyTextScrollsAndFireClosesIt scrolls the text up with UP and down with KEY_NUM8, but never tries DOWN or KEY_NUM2. A phone game normally gives each arrow a number-key twin, so half of that mapping is unguarded today.

The most awkward spot is the text-box pixel check. The first getRGB reads rows 200 to 202 at x 0 into slots 0 to 2 of rgb. The next two reads then overwrite slots 1 and 2. The comment admits this: two of the three pixels read are thrown away, and only (0, 200) is really asserted white. I want each read in its own array. The three rows above the box go into one array, and each is asserted white. The two red pixels, at (1, 280) and (0, 319), go into a two-slot array. The assertions stay the same, except that rows 201 and 202 are now actually checked. Those rows lie well above the red line at 280, so they are probably white in the blank image just as row 200 is.

endsWith has a quieter hole. It calls loop.join(20000) and then asserts on failed[0], on shown and on midlet(). It never checks that the frame loop really stopped. If the launcher took over but the loop somehow kept running, or the join timed out, the test would still pass and leave a thread stepping frames into the next test. A single assertFalse(loop.isAlive()) after the join closes that hole without touching the polling.

Several tests press a key, run n frames and release the key. I add a small static helper, hold(gc, key, n), that does exactly that. The new checks read more easily with it. I leave the existing press-and-frame sequences as they are, because some deliberately press without releasing. The inventory test presses RIGHT ten times with no release in between, and that pattern should stay as written.

For walking, I add a test that pairs each arrow with its number key: RIGHT with KEY_NUM6, LEFT with KEY_NUM4, UP with KEY_NUM2 and DOWN with KEY_NUM8. For each key of a pair, the test builds a fresh room(1, 2), places the hero at (70, 190) and holds the key for one frame. It then records the change in x and y. A fresh room each time keeps the camera and the hero's state from leaking between keys. The test then asserts that the arrow moved the hero exactly one pixel along one axis, and that the number key moved it by the same change in both coordinates.

I choose (70, 190) because the existing walk proves that row is open between the wall at x 48 and the table, which stops the hero at 83. One pixel left or right from 70 is therefore certainly free. Free movement one pixel up or down from there is probably true of room 1 too, but that still has to be checked. For RIGHT under the new lines, x goes 70 to 71 and y stays 190, so the change is (1, 0), and KEY_NUM6 must give (1, 0) as well.

The existing walking test also gains a direct KEY_NUM6 check. The camera assertion leaves the hero at x 48 after the KEY_NUM4 walk. Holding KEY_NUM6 for ten frames from there must bring it to 58 with y still 190, because the test has already shown that the stretch from 48 to 83 is walkable at a pixel a frame. The final frame and the dvig check after it stay valid, since the key is released by then.

For text scrolling, after KEY_NUM8 leaves ycor at 282, DOWN is held two frames and should give 284. KEY_NUM2 is then held three frames and should give 281. That mirrors the existing rates of one pixel a frame in each direction. The hero check and the closeText call that follow are unaffected. closeText still ends with ycor at 281, which the last assertion already expects.

A separate test pins the rule that frames runs only the text and keys while text shows. It starts a new game, waits for globalk 2 and records the hero's position and gc.x. It then holds LEFT, RIGHT, KEY_NUM4 and KEY_NUM6 for five frames each. After each key it asserts that globalk is still 2, that the hero has not moved and that the camera has not moved. ycor must still be 281 afterwards, because none of those keys scrolls, and closeText(gc, 2) ends the test as the story test does. I leave RIGHTSOFT out, since the key handler probably still reacts to it under text, and I do not assert dvig, which the key handler may set.

The inventory test gains one assertion. The hero's x is recorded before the ten RIGHT presses, and after the cursor reaches 152 the hero must not have moved: while the inventory is open, RIGHT belongs to the cursor. A new test then covers the missing first aid. In room(1, 2) with life 40 and aptech false, it opens the inventory and presses LEFT nine times, which reaches xvibor 0 from any spot up to 152, as the existing test shows. It then holds KEY_NUM5. Life must stay 40 and aptech must stay false. I do not assert whether the inventory closes, because nothing in the existing checks settles that for this case.

The stone test gets a second hit straight after the first. Under the present lines a hit takes life from 100 to 80 and puts the stone back at x 200. Placing it at (30, 20) again and stepping a frame should take life to 60 and send the stone back to x 200 once more. I leave red alone there, because how red counts down between hits is not pinned by anything present. The later part of the test, which sets life to 20 and ends the game, is untouched.

The door test gains an x check inside its loop: the hero must stay at 314 as well as at y 52 while DOWN is held and the door animates. Its comment is updated to name both coordinates.

For room 5, the locked exit must hold every time, not just once. After the first walk down and closeText(gc, 14), the same walk is repeated. It must again bring the text, leave level at 5 and hold y at 222. Only after that second closeText does zvezzzd become 2 and the walk reach level 6. The leading comment is reworded to say the hold repeats.

No check is dropped or loosened. Every existing assertion either stays in place or, in the pixel case, is kept with the same expected values while reading pixels that were previously overwritten. The only new import-free code uses Canvas key constants, the Phone helpers already in use, and Math.abs from the standard library.

@@ -68,9 +68,18 @@
             Thread.sleep(25);
         }
         loop.join(20000);
+        // The frame loop must have stopped by itself, not merely timed out in the join.
+        assertFalse(loop.isAlive());
         assertNull(failed[0]);
         assertTrue(shown);
         assertTrue(midlet() instanceof Launcher);
+    }
+
+    /** Holds a key for n frames and lets it go. */
+    static void hold(Gamecanvas gc, int key, int n) {
+        gc.keyPressed(key);
+        frames(gc, n);
+        gc.keyReleased(key);
     }
 
     @Test
@@ -106,8 +115,37 @@
         assertEquals(190, gc.hero.getY());
         // the camera has followed a pixel a frame, from -103
         assertEquals(-103 + 71, gc.x);
+        // KEY_NUM6 walks right like RIGHT, ten frames from 48 to 58.
+        hold(gc, Canvas.KEY_NUM6, 10);
+        assertEquals(58, gc.hero.getX());
+        assertEquals(190, gc.hero.getY());
         frames(gc, 1);
         assertFalse(gc.hero.dvig);
+    }
+
+    @Test
+    public void numberKeysWalkLikeTheArrows() throws Exception {
+        // Each arrow and its number key, held one frame from the same spot in a fresh room, must
+        // move the hero the same way: one pixel along one axis.
+        int[][] pairs = {
+            {RIGHT, Canvas.KEY_NUM6},
+            {LEFT, Canvas.KEY_NUM4},
+            {UP, Canvas.KEY_NUM2},
+            {DOWN, Canvas.KEY_NUM8},
+        };
+        for (int[] pair : pairs) {
+            int[] moved = new int[4];
+            for (int k = 0; k < 2; k++) {
+                Gamecanvas gc = room(1, 2);
+                gc.hero.setPosition(70, 190);
+                hold(gc, pair[k], 1);
+                moved[2 * k] = gc.hero.getX() - 70;
+                moved[2 * k + 1] = gc.hero.getY() - 190;
+            }
+            assertEquals(1, Math.abs(moved[0]) + Math.abs(moved[1]));
+            assertEquals(moved[0], moved[2]);
+            assertEquals(moved[1], moved[3]);
+        }
     }
 
     @Test
@@ -125,6 +163,12 @@
         frames(gc, 3);
         gc.keyReleased(Canvas.KEY_NUM8);
         assertEquals(282, gc.ttext.ycor);
+        // DOWN moves the text like NUM8, 282 to 284 in two frames, and NUM2 like UP, 284 to 281
+        // in three.
+        hold(gc, DOWN, 2);
+        assertEquals(284, gc.ttext.ycor);
+        hold(gc, Canvas.KEY_NUM2, 3);
+        assertEquals(281, gc.ttext.ycor);
         // While text shows, frames runs only the text and keys, so RIGHT leaves the hero in place.
         int x = gc.hero.getX();
         gc.keyPressed(RIGHT);
@@ -134,17 +178,39 @@
         // the box at the bottom, black under a red line
         Image screen = Image.createImage(240, 320);
         gc.ttext.text(gc.lvlt, screen.getGraphics(), 320, 240);
-        int[] rgb = new int[3];
-        // This read fills slots 0 to 2 from rows 200 to 202, but the next two reads overwrite
-        // slots 1 and 2, so slot 0 keeps only (0, 200), still white in the blank image.
-        screen.getRGB(rgb, 0, 1, 0, 200, 1, 3);
-        screen.getRGB(rgb, 1, 1, 1, 280, 1, 1);
-        screen.getRGB(rgb, 2, 1, 0, 319, 1, 1);
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+        // Rows 200 to 202 at x 0 lie above the box and stay white in the blank image.
+        int[] above = new int[3];
+        screen.getRGB(above, 0, 1, 0, 200, 1, 3);
+        for (int c : above) {
+            assertEquals(0xFFFFFF, c & 0xFFFFFF);
+        }
+        int[] rgb = new int[2];
+        screen.getRGB(rgb, 0, 1, 1, 280, 1, 1);
+        screen.getRGB(rgb, 1, 1, 0, 319, 1, 1);
+        assertEquals(0xC80000, rgb[0] & 0xFFFFFF);
         assertEquals(0xC80000, rgb[1] & 0xFFFFFF);
-        assertEquals(0xC80000, rgb[2] & 0xFFFFFF);
         closeText(gc, 2);
         assertEquals(281, gc.ttext.ycor);
+    }
+
+    @Test
+    public void whileTextShowsTheHeroAndCameraStandStill() throws Exception {
+        Gamecanvas gc = newGame();
+        until(gc, () -> gc.globalk == 2);
+        int x = gc.hero.getX();
+        int y = gc.hero.getY();
+        int camera = gc.x;
+        // The walking keys that do not scroll the text are held five frames each; none moves the
+        // hero or the camera or leaves the text.
+        for (int key : new int[]{LEFT, RIGHT, Canvas.KEY_NUM4, Canvas.KEY_NUM6}) {
+            hold(gc, key, 5);
+            assertEquals(2, gc.globalk);
+            assertEquals(x, gc.hero.getX());
+            assertEquals(y, gc.hero.getY());
+            assertEquals(camera, gc.x);
+        }
+        assertEquals(281, gc.ttext.ycor);
+        closeText(gc, 2);
     }
 
     @Test
@@ -158,12 +224,15 @@
         assertEquals(3, gc.globalk);
         assertTrue(gc.invent);
         // RIGHT pressed ten times ends the cursor at 152; nine LEFTs bring it to 0 and a tenth
-        // changes nothing, so xvibor stays between 0 and 152.
+        // changes nothing, so xvibor stays between 0 and 152. The cursor takes RIGHT, so the hero
+        // stays where it was.
+        int x = gc.hero.getX();
         for (int i = 0; i < 10; i++) {
             gc.keyPressed(RIGHT);
             frames(gc, 1);
         }
         assertEquals(152, gc.xvibor);
+        assertEquals(x, gc.hero.getX());
         gc.keyPressed(FIRE);
         frames(gc, 1);
         gc.keyReleased(FIRE);
@@ -192,6 +261,25 @@
         assertFalse(gc.aptech);
         assertFalse(gc.invent);
         assertEquals(1, gc.globalk);
+    }
+
+    @Test
+    public void theFirstAidDoesNothingBeforeItIsFound() throws Exception {
+        Gamecanvas gc = room(1, 2);
+        gc.hero.life = 40;
+        gc.aptech = false;
+        gc.keyPressed(RIGHTSOFT);
+        frames(gc, 1);
+        assertTrue(gc.invent);
+        // Nine LEFTs bring the cursor to 0, the first aid's place, from anywhere up to 152.
+        for (int i = 0; i < 9; i++) {
+            gc.keyPressed(LEFT);
+            frames(gc, 1);
+        }
+        assertEquals(0, gc.xvibor);
+        hold(gc, Canvas.KEY_NUM5, 1);
+        assertEquals(40, gc.hero.life);
+        assertFalse(gc.aptech);
     }
 
     @Test
@@ -278,6 +366,11 @@
         assertEquals(80, gc.hero.life);
         assertEquals(40, gc.red);
         assertEquals(200, mo.kamen.getX());
+        // A second stone at once costs twenty more and is put back at x 200 again.
+        mo.kamen.setPosition(30, 20);
+        frames(gc, 1);
+        assertEquals(60, gc.hero.life);
+        assertEquals(200, mo.kamen.getX());
         // Life is checked above zero before every frame, so the frame whose hit empties it must
         // end the MIDlet before the loop runs again.
         gc.hero.life = 20;
@@ -296,9 +389,10 @@
         assertEquals(10, gc.globalk);
         gc.keyPressed(DOWN);
         Set<Integer> seen = new HashSet<>();
-        // With DOWN held the hero stays at y 52 while the door animates; the 30 ms sleeps let it
-        // run in real time.
+        // With DOWN held the hero stays at (314, 52) while the door animates; the 30 ms sleeps
+        // let it run in real time.
         while (gc.level == 2) {
+            assertEquals(314, gc.hero.getX());
             assertEquals(52, gc.hero.getY());
             frames(gc, 1);
             seen.add(gc.mapobject.dver2.getFrame());
@@ -343,12 +437,14 @@
     @Test
     public void theExitOfRoom5HoldsTheHeroWithoutTheKey() throws Exception {
         Gamecanvas gc = room(5, 18);
-        // In room 5 at step 18 the walk down brings text 14 and holds y at 222; after zvezzzd is
-        // set to 2 the same walk reaches level 6.
-        go(gc, 60, 222, DOWN, () -> gc.globalk == 2);
-        assertEquals(5, gc.level);
-        assertEquals(222, gc.hero.getY());
-        closeText(gc, 14);
+        // In room 5 at step 18 the walk down brings text 14 and holds y at 222, every time it is
+        // tried; after zvezzzd is set to 2 the same walk reaches level 6.
+        for (int tries = 0; tries < 2; tries++) {
+            go(gc, 60, 222, DOWN, () -> gc.globalk == 2);
+            assertEquals(5, gc.level);
+            assertEquals(222, gc.hero.getY());
+            closeText(gc, 14);
+        }
         gc.zvezzzd = 2;
         go(gc, 60, 222, DOWN, () -> gc.level == 6);
         assertEquals(1, gc.globalk);
